The transparent SDK activity has two gaps that can leave the game stuck or start a flow twice. When the system recreates the activity, for example after a rotation or a process restore, onCreate runs again and repeats the JoloSDK call. A second login screen or a second payment flow then starts over the first one. When the intent carries no usable flag, no SDK call is made and no result will ever arrive. The invisible activity then stays on top of the game and swallows input. Each launch should make its SDK call exactly once, and a launch that makes no call should close right away.

The activity has one job. It reads FLAG from its intent, makes the matching JoloSDK call with itself as the host, and waits for onActivityResult. It then hands the result to the listener on JuLeManager and finishes. The header comment states the consequence: the activity lives only until the first result comes back. That lifetime rule carries a lot of weight. The activity is transparent and fills the screen, so while it is alive the game underneath is visible but cannot be touched.

The first weakness is that onCreate ignores savedInstanceState. It only forwards it to super, then reads the intent and switches on the flag every time. The system calls onCreate again whenever it recreates the activity, for example on a configuration change or after the process was killed while the SDK's own screen was in front. The intent is the same on recreation, so the same call is made again. For SDK_PAY this means startPay runs a second time with the same order and sign while the first payment screen is probably still open. For SDK_LOGIN a second login flow starts. Take an intent with FLAG 4 and ORDER "o1". Today the first onCreate calls startPay(this, "o1", sign), and a rotation calls startPay(this, "o1", sign) again. After the change the rotation finds a saved marker and makes no call, so exactly one payment flow is running.

The second weakness is the path where no case matches. JuLeManager always puts a valid flag on the intent. Still, a missing FLAG reads as 0, and the current comment says plainly that no SDK call is made then. The code has no default branch. With no call there is no onActivityResult, and therefore no finish. Take an intent with no extras. Today flag is 0, the switch falls through, and an invisible activity stays on top of the game indefinitely. After the change the default branch logs "onCreate, unknown flag:0" and finishes at once, so control returns to the calling screen just as it would after a result.

For the duplicate call I keep a small piece of instance state: a boolean that becomes true once the switch has made a call. The activity writes it into the outState bundle in onSaveInstanceState, and onCreate reads it back. If the restored value is true, onCreate still sets up the transparent layout, so the recreated instance looks the same, but it returns before touching the intent. The result of the original call is then delivered to the recreated instance's onActivityResult. That path already relays to the listener and finishes, so nothing there needs to change. I considered checking only whether savedInstanceState is non-null. That would also skip the call in the unusual case where state was saved before the dispatch happened, so an explicit flag in the bundle is more precise and costs one key. I also considered keying on the intent, for instance by stripping FLAG after use. That would alter the intent the caller built and would not survive process death as reliably as the saved-state bundle.

The marker is set after the switch, not inside each case. That way the four existing cases stay as they are and cannot drift apart. The default branch returns before that assignment, so an unknown flag never counts as dispatched. It does not need to, because it finishes immediately.

The saved-state key and the field are private. No caller refers to them, so the public constants FLAG, ORDER, SIGN, GAME_CODE, SHOW_PRIVACY and the SDK_* values stay untouched. Every line JuLeManager uses to build its intents still compiles and behaves the same. No new imports are needed: Bundle and Log are already imported.

Some comments become false and have to be mended. The class header says the activity lives only until the first result comes back. It now also finishes immediately for an unknown flag, and a recreation does not repeat the call. The comment above the flag read says that no call is made for 0. It should now also say the activity finishes in that case. The log lines reuse the existing "SDK QUATAVAN" tag and the existing colon-separated message style.

There are a few edge cases. If the SDK screen finishes without calling back into this activity at all, the activity behaves exactly as it does today. I am not changing that path, because I cannot tell from here what the SDK does in that case. If the activity is recreated after the result already arrived, it has already called finish and is not recreated, so the marker does not linger. SDK_INIT is included in the guard too. Calling initJoloSDK a second time with the same game code probably has no useful effect and could show the privacy dialog twice.

A test should launch the activity with FLAG set to SDK_PAY and recreate it, for example with a Robolectric controller round-tripping the saved bundle. It should then assert that startPay ran once, and that a later onActivityResult still reaches the listener and finishes the activity. A second test should start the activity with no extras and assert that it is finishing right after onCreate, with no JoloSDK call made. The existing check that the started activity is com.torvanex.JuleActivity is unaffected, because the class name stays the same.

@@ -3,7 +3,10 @@
  * back. onCreate reads FLAG and that action's extras, which JuLeManager puts on the intent, then
  * calls the matching JoloSDK method with this activity. onActivityResult passes the result to the
  * listener registered on JuLeManager, if it is still reachable, and then finishes. The activity
- * therefore lives only until the first result comes back.
+ * therefore lives only until the first result comes back. An intent whose FLAG matches no action
+ * finishes the activity at once, since no result would ever arrive. When the system recreates the
+ * activity, the SDK call made by the first instance is not repeated; the recreated instance only
+ * waits for that call's result.
  */
 package com.torvanex;
 
@@ -34,6 +37,12 @@
 
     public static final int SDK_LOGOUT = 3;
 
+    // Saved-state key recording that this activity has already made its SDK call.
+    private static final String STATE_DISPATCHED = "dispatched";
+
+    // True once the SDK call chosen by FLAG has been made, kept across recreation.
+    private boolean dispatched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,17 @@
         // Transparent, so the game stays visible behind this activity.
         layout.setBackground(new ColorDrawable(Color.TRANSPARENT));
         setContentView(layout);
+        // On recreation (rotation, process restore) the SDK call from the first instance is still
+        // in progress; making it again would start a second login or payment flow.
+        dispatched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+        if (dispatched) {
+            Log.e("SDK QUATAVAN", "onCreate, SDK call already made, waiting for its result");
+            return;
+        }
         Intent intent = getIntent();
-        // A missing FLAG reads as 0, which matches no case, so no SDK call is made.
+        // A missing FLAG reads as 0, which matches no case, so no SDK call is made and the
+        // activity finishes at once.
         int flag = intent.getIntExtra(FLAG, 0);
         switch (flag) {
             case SDK_INIT:
@@ -62,7 +80,21 @@
                 String sign = intent.getStringExtra(SIGN);
                 JoloSDK.startPay(this, order, sign);
                 break;
+            default:
+                // No SDK call was made, so no result will arrive; finish instead of leaving a
+                // transparent activity over the game.
+                Log.e("SDK QUATAVAN", "onCreate, unknown flag:" + flag);
+                finish();
+                return;
         }
+        dispatched = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the SDK call was made and must not be repeated.
+        outState.putBoolean(STATE_DISPATCHED, dispatched);
     }
 
     @Override
